When a watchlist row gets a partial update, only its inner column values refresh. The symbol name, its colour, the description, and the market depth and option master button visibility keep the values from the last full bind, although the row already holds the new item. A partial update should bring the whole row in line with that item, without setting unchanged text again.

The view holder has two ways to take a WatchListItem. The full one, bind, stores the item, refills innerItems with every key after the first two, and then sets the symbol name, its colour and id, the content description, the description text and the visibility of the two buttons. The light one, update, stores the item and refills innerItems in the same way, but then only calls updateVisibleItem on the inner list. Everything outside that list stays as the last bind left it, while this.item has already moved on, so the row can show one state and hold another.

An example: a row is bound with a first key whose text is "ABC" and whose colour is -1, and then updated with an item whose first key is still "ABC" but has colour -65536. Today the name stays at -1 until something triggers a full bind. With the fix the colour becomes -65536 on that same update, and the text is left alone because it is equal. If the description goes from "Old name" to "New name", update leaves "Old name" in place today and shows "New name" afterwards.

I could have update call bind, but bind also clears the inner adapter, and partial updates probably exist to avoid that heavier reset. Copying a few setters into update would leave two versions to drift apart again. So I move the part of bind that draws the header and buttons into a private method, bindHeaderAndButtons, and call it from both. In bind it runs before the inner adapter's clear, so the order there stays as it is. In update it runs before the inner list refresh.

Partial updates probably arrive often, as quotes change, and setting text on a TextView can request a layout even when the text is the same. I therefore compare with contentEquals and set the name and description only when they differ. The null fallback to an empty string comes first, so the comparison never runs on null. Colour and id are plain setters, so I leave them unconditional, and I read the first key once instead of three times. When that key is missing, the text is still empty and colour and id are still -1.

One thing to check is that items sent for partial updates carry their first key and description key; if not, the header would go blank. They probably do, since update already drops two leading keys from the same list. The trade permission check now also runs on each update, so its cost deserves a look. A test should bind a holder, update it with a changed name, colour, description and permissions, and assert that all of them follow. It should also pin that an update with identical text does not set it again, and that the inner adapter is cleared on bind only.

@@ -252,6 +252,11 @@
          this.item = item;
          this.innerItems.clear();
          this.innerItems.addAll(CollectionsKt.drop(item.getKeys(), 2));
+         this.bindHeaderAndButtons(item);
+         this.getMWatchlistInnerRvAdapter().clear();
+      }
+
+      private final void bindHeaderAndButtons(WatchListItem item) {
          TextView symbolNameView = this.txtSymbolName;
          WatchlistKeyItem symbolKey = (WatchlistKeyItem)CollectionsKt.getOrNull(item.getKeys(), 0);
          String text = symbolKey != null ? symbolKey.getText() : null;
@@ -259,11 +264,13 @@
             text = "";
          }
 
-         symbolNameView.setText(text);
-         WatchlistKeyItem colorKey = (WatchlistKeyItem)CollectionsKt.getOrNull(item.getKeys(), 0);
-         this.txtSymbolName.setTextColor(colorKey != null ? colorKey.getColor() : -1);
-         WatchlistKeyItem idKey = (WatchlistKeyItem)CollectionsKt.getOrNull(item.getKeys(), 0);
-         this.txtSymbolName.setId(idKey != null ? idKey.getId() : -1);
+         // Partial updates come through here too, so unchanged text is not set again
+         if (!text.contentEquals(symbolNameView.getText())) {
+            symbolNameView.setText(text);
+         }
+
+         symbolNameView.setTextColor(symbolKey != null ? symbolKey.getColor() : -1);
+         symbolNameView.setId(symbolKey != null ? symbolKey.getId() : -1);
          this.swipeLayout.setContentDescription(item.getSymbolInfo().getDescription());
          TextView descriptionView = this.txtDescription;
          WatchlistKeyItem descriptionKey = item.getDescriptionKey();
@@ -272,7 +279,10 @@
             text = "";
          }
 
-         descriptionView.setText(text);
+         if (!text.contentEquals(descriptionView.getText())) {
+            descriptionView.setText(text);
+         }
+
          WatchlistKeyItem descriptionIdKey = item.getDescriptionKey();
          this.txtDescription.setId(descriptionIdKey != null ? descriptionIdKey.getId() : -1);
          ((View)this.btnMarketDepth).setVisibility(AccessUtil.isAllowTrade$default(AccessUtil.INSTANCE, item.getSymbolInfo(), ServerApi.Companion.getRepositoryManager().getAccountManager().getAccount(), null, null, 12, null) ? 0 : 8);
@@ -288,7 +298,6 @@
 
          // Option master is shown only when allowed by the account rules and the symbol has option chains (attributes)
          optionMasterView.setVisibility(!allowTimeSales || item.getSymbolInfo().getInstrument().getAttributes().isEmpty() ? 8 : 0);
-         this.getMWatchlistInnerRvAdapter().clear();
       }
 
       public final void update(WatchListItem item) {
@@ -296,6 +305,7 @@
          this.item = item;
          this.innerItems.clear();
          this.innerItems.addAll(CollectionsKt.drop(item.getKeys(), 2));
+         this.bindHeaderAndButtons(item);
          RecyclerViewExtensionsKt.updateVisibleItem(this.innerList, 0);
       }
 
